When fitness records are synced from the watch, the screen always ends with the same success tip once every upload has been handled, even if some or all of those uploads failed. The learner is told that the sync worked while records are missing on the server, and nothing on screen suggests trying again.

The closing tip should reflect what really happened. If any upload failed, it should show how many records got through out of how many were tried, and a partial failure should look different from a complete one. A sync without failures should look exactly as it does today.

The upload chain has two ways for a record to end, `upLoadFailed` and `uploadList`. Today both do nothing except call `upLoadFinish`, one with "00" and the other with "01". The comment there says so directly: the outcomes take the same path, so that one failed record doesn't stop the rest. That is a sensible design for the chain, but the difference between the two outcomes goes only to the watch and a log line, and the activity itself keeps no memory of it.

The consequence shows at the end of the chain. When `resultList` is empty, `upLoadData` calls `resetData` and then shows `sportRecord_file_sync_success` with `WaitDialog.TYPE.SUCCESS`. An empty list only proves that every record has been handled, because a record leaves the list on failure as well as on success. The branch therefore treats "nothing left to send" as "everything was accepted", and those are different statements.

Take five records of which two fail. Under the present lines the list still drains, and the learner sees the success text with the success icon. With the new lines, `uploadedCount` is 3 and `failedCount` is 2 when the list drains, so the tip carries "3/5" and the warning icon. If there are two records and both fail, the present lines again report success, while the new ones give "0/2" with the error icon.

I need two numbers, so I add two plain counters beside `resultList` and increment each one in the callback that already knows the outcome. I could instead count inside `upLoadFinish` by comparing `code` with "00", but that string is a value meant for the watch, and deriving the screen's result from it would tie two unrelated things together. The callbacks are the clearest source. The increment has to come before the call to `upLoadFinish`, because the header says that an upload result starts the next upload until the list is empty. The last result can therefore reach the closing tip within that same call, and a later increment would miss the final record.

Another option is to keep failed records and send them again automatically. I leave that out. The watch is already told "00" for a failed record, and how it reacts to that code still has to be checked before anything is sent a second time. A resend could also create duplicates if the server stored a record but the response was lost. Reporting the outcome honestly is useful on its own and changes nothing in the exchange with the watch or the server.

The counters need a clear lifetime. `resetData` already empties both queues, and a count describes exactly the records that went through `resultList`, so it is the natural place to set them back to 0. Otherwise a second sync on the same activity instance would inherit the failures of the first one and show a warning for a clean run. The instance can live that long: the scan result screen finishes back to this existing activity. The comment on `resetData` has to mention the counts too.

Order matters in the empty-list branch. Today the queues are cleared before the tip is shown, so the state is clean even if showing the dialog goes wrong. I want to keep that order, but `resetData` will now clear the numbers the tip needs. So I copy both counts into locals, reset, and pass the copies to a small function that builds the tip. Showing first and resetting afterwards would be shorter, but it would give up that property for no real gain.

The text is the one constraint. A purpose-written sentence would need new string resources in every language, outside this class. I reuse the existing `fitness_data_sync` string followed by the counts, and let the icon carry the severity. Judging by its name, the string is probably a neutral label for the sync, but its wording in each translation should be checked, since it has to read well in front of "3/5". `WARNING` and `ERROR` are values of the same `WaitDialog.TYPE` enum as `SUCCESS`, so no new import is needed.

One edge case is a sync that reaches the empty-list branch without any record. Both counts are then 0, and because I test only whether `failed` is 0, it still gets the success tip as it does now. Whether "nothing new" deserves its own message is a separate question. Testing for failures first also means that "0/0" can never appear.

A test should drive the callbacks with a fake presenter and pin down four endings: all accepted gives the existing success text, a mix gives the counts with the warning type, all failed gives "0/n" with the error type, and no records gives success. It should also make the last of several records the failing one, which protects the order of increment and finish. Finally, it should run a clean sync after a failed one on the same instance and expect plain success, which proves that the reset covers the counts.

@@ -5,7 +5,8 @@
  * callbacks. Matching sport type codes go into typeQueue, are requested from the watch one at a
  * time, and each returned record is put on resultList. Once typeQueue drains, records are uploaded
  * one at a time, and each upload result polls the head and starts the next upload, until the list
- * is empty.
+ * is empty. Successes and failures are counted along the way, so the closing tip can tell a clean
+ * sync from one that lost records.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.studentInfo
 
@@ -72,6 +73,17 @@
      */
     private var resultList: LinkedList<SportResultBean<Any>> = LinkedList()
 
+    /**
+     * Records uploaded successfully since the last resetData.
+     */
+    private var uploadedCount = 0
+
+    /**
+     * Records whose upload failed since the last resetData; any value above 0 replaces the success
+     * tip at the end of the sync.
+     */
+    private var failedCount = 0
+
     private var updateIndexList: MutableList<String> = mutableListOf()
 
     //上传
@@ -259,12 +271,15 @@
     }
 
     override fun upLoadFailed(sportType: String?) {
-        // Both outcomes take the same path and differ only in the code sent to the watch ("00"
-        // failed, "01" succeeded), so one failed record doesn't stop the rest.
+        // Both outcomes take the same path and differ only in the counter they raise and the code
+        // sent to the watch ("00" failed, "01" succeeded), so one failed record doesn't stop the
+        // rest. The counter goes first, because upLoadFinish may already show the final result.
+        failedCount++
         upLoadFinish("00", sportType)
     }
 
     override fun uploadList(sportType: String?) {
+        uploadedCount++
         upLoadFinish("01", sportType)
     }
 
@@ -349,13 +364,32 @@
                 )
             }
         } else {
-            // An empty list means every record has been handled, so both queues are cleared and
-            // success is shown on whatever activity is on top.
+            // An empty list means every record has been handled, though not that every upload
+            // succeeded. The counts are copied first, because resetData clears them.
+            val uploaded = uploadedCount
+            val failed = failedCount
             resetData()
+            showSyncResult(uploaded, failed)
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished sync on whatever activity is on top. Without failures this is
+     * the success tip, also when there was nothing to upload; otherwise it is "uploaded/total".
+     */
+    private fun showSyncResult(uploaded: Int, failed: Int) {
+        if (failed == 0) {
             TipDialog.show(
                 ActivityUtils.getTopActivity(),
                 getString(R.string.sportRecord_file_sync_success),
                 WaitDialog.TYPE.SUCCESS
+            )
+        } else {
+            // A partial failure is a warning; if no record got through, it is an error.
+            TipDialog.show(
+                ActivityUtils.getTopActivity(),
+                "${getString(R.string.fitness_data_sync)} $uploaded/${uploaded + failed}",
+                if (uploaded > 0) WaitDialog.TYPE.WARNING else WaitDialog.TYPE.ERROR
             )
         }
     }
@@ -416,11 +450,13 @@
     }
 
     /**
-     * Both queues are cleared, but updateIndexList is not.
+     * Both queues and the upload counts are cleared, but updateIndexList is not.
      */
     private fun resetData() {
         resultList.clear()
         typeQueue.clear()
+        uploadedCount = 0
+        failedCount = 0
     }
 
 }
